The image binding pass for a single feed picture is much harder to read than what it does. It checks the same dirty mask twice, keeps an int copy of a null check, records "null" and "non-null" bits that nothing else ever reads, and works out the URL over several branches. The dirty bits and the variable id are also bare numbers repeated across methods. I want this binding reduced to logic a reader can check at a glance, with meaningful names for the flags. Behaviour must stay the same: the same URL, or null, reaches the image loader in the same cases.

Today executeBindings copies mDirtyFlags into dirtyFlags and clears the field under the lock. It then reads mFeedPic and starts a second copy, dirtyFlags2. Under a `(dirtyFlags & 3) != 0` test it turns the null check into an int, feedPicJavaLangObjectNull2. Inside that it tests `(dirtyFlags & 3) != 0` a second time and ORs in 8 when the item is non-null or 4 when it is null. Next, a `(8 & dirtyFlags2)` test reads getUrl. A `(dirtyFlags2 & 3)` test picks picUrl from the int flag. A second `(dirtyFlags2 & 3)` test finally calls ImageBinder.loadImage. The 4 and 8 bits live only in the local dirtyFlags2. They never go back into mDirtyFlags, so hasPendingBindings and invalidateAll never see them. Their only job is to route the code back to the same null check it already made.

Following every branch, the method really decides one thing. If bit 1 or bit 2 was pending, it loads the item's URL into picIcon, or null when there is no item. Otherwise it does nothing. Within one pass, the 8 bit is set exactly when the item is non-null and the mask-3 test passes. getUrl is already guarded by its own null check. So feedPic, and then picUrl, is the URL when the item is non-null and null in every other case. The repeated tests add nothing.

I could keep the current structure and only delete the inner duplicate test. That still leaves three branches, two flag variables and an int standing in for a boolean. The local dirty bits exist because the method was written like a general pattern that tracks null-ness per expression. This binding has one expression, so that machinery buys nothing. I would rather state the decision directly. If the mask is clear, return early. Otherwise compute the URL with one conditional and call loadImage once.

The numbers are the other part of the problem. The value 30 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. Bits 1 and 2 appear in setVariable, invalidateAll and, as the combined mask 3, in executeBindings. Only the class comment explains what each bit means. I will add private constants for the item bit, the full-invalidation bit, the mask built from the two, and the variable id. All of them are private and static. The public mDirtyFlags field keeps its name, type and the values it holds. setVariable still takes the same id.

The constructor still sets mDirtyFlags to -1L before calling invalidateAll, which replaces it with 2. I leave that alone because it lies outside this change. hasPendingBindings still compares the whole field against zero, so the value it reads is the same in every state.

The comments must follow the code. The comment above the mask test describes the 8 and 4 bits and walks through flags becoming 11 or 7. That stops being true once those bits are gone, so I will rewrite it to say what the pass now does. The class header says bit 1 means the item changed and bit 2 means a full invalidation. That is still true, and I will add a note that these bits now have names.

For the first example, an item with a URL is set before the first pass. The constructor's invalidateAll leaves 2, and setVariable ORs in 1, giving 3. Under the current lines, dirtyFlags2 becomes 11, getUrl runs, picUrl is the URL, and loadImage gets it. Under the new lines, 3 and the mask give a non-zero result, the item is non-null, getUrl runs once, and loadImage gets the same URL. For the second example, a null item is set before the first pass, also giving 3. The current lines give 7, feedPic stays null, picUrl is null, and loadImage still runs with null. The new lines skip getUrl and call loadImage with null. The calls match in both cases.

When a pass runs with mDirtyFlags at 0, the current code fails all three mask tests and never calls loadImage. The new early return gives the same result. The only order that changes is when mFeedPic is read. It now happens after the mask test rather than before it. Reading a field has no side effects, and it still happens after the lock is released, so nothing outside the method can tell the difference.

The flag bits stay as they are: 1, 2 and their union 3. Any other code that reads or sets mDirtyFlags directly, which the public field allows, keeps working with the same values. The binding mapper builds this class through the public constructor with a view and a component. That signature does not change.

The constant for 30 is only a name for the existing id. The comparison in setVariable still rejects every other id with false, and still notifies with 30. I use a plain int constant rather than anything from the generated id tables, because the file does not reference them today and I do not want to add a dependency on them.

Tests should pin down the three outcomes. With a non-null item and pending flags, loadImage receives exactly getUrl's value. With a null item, it receives null and getUrl is never called. With no pending flags, loadImage is not called at all. A further check should confirm that setVariable with any id other than 30 returns false and leaves hasPendingBindings unchanged. Another should confirm that invalidateAll followed by executeBindings leaves hasPendingBindings false.

The corner value 20 and the four trailing nulls passed to loadImage stay exactly as they are. This refactor only restructures how the URL is chosen and when the call happens, not what is passed with it.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture item: a FeedPicVOListItem set as variable 30 is stored and marked dirty, and
- * executeBindings loads its URL into picIcon through ImageBinder. In mDirtyFlags, bit 1 means the
- * item changed and bit 2 means a full invalidation. The flags are set under the object's lock and
+ * executeBindings loads its URL into picIcon through ImageBinder. In mDirtyFlags, bit 1
+ * (DIRTY_FEED_PIC) means the item changed and bit 2 (DIRTY_ALL) means a full invalidation. The
+ * flags are set under the object's lock and
  * are read and cleared together at the start of each pass.
  */
 package app.binding3;
@@ -20,6 +21,11 @@
 
 public final class FeedPicItemBinding extends FeedPicBinding {
     public long mDirtyFlags;
+
+    private static final int FEED_PIC_VARIABLE_ID = 30;
+    private static final long DIRTY_FEED_PIC = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_BINDING_MASK = DIRTY_FEED_PIC | DIRTY_ALL;
 
     public FeedPicItemBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -46,58 +52,33 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object value) {
-        if (30 != variableId) {
+        if (FEED_PIC_VARIABLE_ID != variableId) {
             return false;
         }
         this.mFeedPic = (FeedPicVOListItem) value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_FEED_PIC;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(FEED_PIC_VARIABLE_ID);
         requestRebind();
         return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        String picUrl;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // The pass runs only if the item or a full invalidation is pending. A non-null item
+        // supplies its URL; a null item still reaches loadImage, with a null URL.
+        if ((dirtyFlags & DIRTY_BINDING_MASK) == 0) {
+            return;
+        }
         FeedPicVOListItem feedPicVOListItem = this.mFeedPic;
-        long dirtyFlags2 = dirtyFlags;
-        int feedPicJavaLangObjectNull = 0;
-        // Mask 3 runs the pass if either the item or a full invalidation is pending. Bit 8 then
-        // records a non-null item and bit 4 a null one. For example, an item set before the first
-        // pass gives flags 3, which become 11, so the URL is read and becomes picUrl. A null item
-        // gives 7, picUrl stays null, and loadImage still runs with null.
-        if ((dirtyFlags & 3) != 0) {
-            int feedPicJavaLangObjectNull2 = feedPicVOListItem != null ? 1 : 0;
-            if ((dirtyFlags & 3) != 0) {
-                if (feedPicJavaLangObjectNull2 != 0) {
-                    dirtyFlags2 = dirtyFlags | 8;
-                } else {
-                    dirtyFlags2 = dirtyFlags | 4;
-                }
-            }
-            feedPicJavaLangObjectNull = feedPicJavaLangObjectNull2;
-        }
-        String feedPic = null;
-        if ((8 & dirtyFlags2) != 0) {
-            if (feedPicVOListItem != null) {
-                feedPic = feedPicVOListItem.getUrl();
-            }
-        }
-        if ((dirtyFlags2 & 3) != 0) {
-            picUrl = feedPicJavaLangObjectNull != 0 ? feedPic : null;
-        } else {
-            picUrl = null;
-        }
-        if ((dirtyFlags2 & 3) != 0) {
-            ImageBinder.loadImage(this.picIcon, picUrl, 20, null, null, null, null);
-        }
+        String picUrl = feedPicVOListItem != null ? feedPicVOListItem.getUrl() : null;
+        ImageBinder.loadImage(this.picIcon, picUrl, 20, null, null, null, null);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -110,7 +91,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
